Each channel of the current sensor reports voltage, current and power factor, but not power. Anyone who wants to know how much load is on a channel has to read three parameters and multiply them, and without a shared rule for negative or out-of-range power factors, different readers can get different answers. Each channel should also offer apparent power, real power and reactive power as readable parameters.

These values should be worked out from the same stored readings the other parameters use, at the moment they are read. The existing parameters must keep their names, values and order.

Today the channel holds seven values that the owning unit writes directly after each device read: current and power factor as floats, voltage as an int, and four boolean flags. Each value has a matching parameter whose beforeRead hook copies the field into the parameter value when the parameter is read. The class comment says current and power factor are shown as text through describeMethods and getProperties, and those two methods just return String.valueOf of the float field. That is the whole surface: raw readings and flags, and nothing derived from them.

The obvious gap is power. A current sensor channel with a voltage and a power factor already has everything needed for apparent, real and reactive power. Yet every client that wants a load figure has to fetch three parameters in separate reads and combine them itself. That work is repeated everywhere, and it is easy to get wrong. One client may take the absolute value of a negative power factor and another may not. One may compute reactive power and hit a NaN when a rounded power factor lands slightly above one. The channel owns the readings, so it is the right place to define these quantities once.

I want to add three read-only parameters, ApparentPower, RealPower and ReactivePower. They follow the same pattern as the existing points: a StringParameter with the same 2 and 8 arguments, a ParameterHook whose beforeRead rebuilds the text, and an empty initial value. Text fits better than a numeric parameter here because the results are fractional, and Current and PowerFactor already expose their floats as text. A reader should see 600.0 for power the same way it sees 2.5 for current.

The calculation lives in three public methods, getApparentPower, getRealPower and getReactivePower, each returning a float. Apparent power is voltage times current, with the int voltage promoted to float. Real power is apparent power times the stored power factor. Reactive power is the absolute value of apparent power times the square root of one minus the power factor squared. The hooks only format those results with String.valueOf. Keeping the arithmetic in methods instead of inline in the anonymous hooks means the unit, or any other code holding a channel, can get the numbers without going through the text parameters, and a test can check the arithmetic directly.

I considered having the unit compute power when it decodes a read and store it in new protected fields, the way it stores current and voltage. I reject that because it would change the unit's decode path, which I am not touching. It would also add a second copy of information that can fall out of step with its inputs. The unit writes current, voltage and powerFactor as separate assignments. A derived field would be one more assignment that any future write path could forget. Computing at read time from the same fields the other hooks read keeps everything consistent by design.

That choice has one consequence I accept. The hooks read the fields with no locking, so a read that races with the unit's assignments could combine a new voltage with an old current. The existing parameters have the same exposure, since a reader fetching Voltage and then Current one after the other could already see values from two different device reads. Derived power is no worse than that, and adding synchronisation here alone would be inconsistent with the rest of the class.

The sign of the power factor needs a decision. I leave real power signed. A negative stored power factor gives negative watts, which a monitoring client can read as power flowing the other way. Folding it to positive would throw information away, and the existing PowerFactor parameter already exposes the raw sign. Reactive power is different. The stored readings say nothing about whether the load is leading or lagging, so any sign I gave it would be invented. I report it as a magnitude and say so in the field comment.

Out-of-range power factors are the main edge case for reactive power. If the device or its decoding yields a magnitude of exactly one or slightly above, one minus the square is zero or negative, and Math.sqrt of a negative number returns NaN. So getReactivePower takes the absolute power factor and returns 0 when it is at least 1.0f. Otherwise it computes the square root in double and casts the product back to float. A power factor of 1.0 then gives reactive power "0.0" rather than "NaN". If the stored power factor were itself NaN, the comparison is false and the result is NaN, and real power would be NaN too. That faithfully shows an unusable reading, and I see no reason to hide it.

Consider a channel before the first successful read. The field comment on current says it stays 0 until then, and voltage and powerFactor start at 0 too. The new parameters then read "0.0" for all three: apparent is 0 times 0, real is 0 times 0, and reactive takes magnitude 0, so the square root is 1 and the product is 0. That matches how Current already reads "0.0" in that state. Nothing new suggests a reading exists when it does not.

A worked example: say the unit has stored voltage 240, current 2.5 and power factor 0.5. Today a reader gets Voltage 240, Current "2.5" and PowerFactor "0.5", and nothing else. Under the new lines ApparentPower reads "600.0", since 240 times 2.5 is exact in float. RealPower reads "300.0", since 0.5 is exact too. ReactivePower is 600 times the square root of 0.75, about 519.6, formatted by String.valueOf of the float. A second case, power factor 1.0 at the same voltage and current, gives "600.0", "600.0" and "0.0" through the clamping branch.

I do not gate the derived values on channelEnabled. No existing parameter is hidden or zeroed when that flag is false, and the flag is already readable on its own. If derived power alone went to zero for a disabled channel, clients would see it disagree with Current and Voltage. Whatever the unit stores is what gets combined.

Order matters for anything that lists a channel's properties. I add the three new parameters after BroadcastEnabled, so Current, Voltage, PowerFactor and the four flags keep their positions, and a client that indexes or displays them in order sees only new entries at the end. The names, descriptions and hooks of the existing parameters stay as they are, and describeMethods and getProperties are untouched, so everything the unit sets and reads through the channel still compiles and behaves the same.

Besides the constructor and the new methods, the class comment at the top needs a sentence. It currently describes only stored values copied by hooks. The new parameters are not stored by the unit at all, so the comment should say they are worked out from voltage, current and power factor when read. The three new field declarations get short comments in the same javadoc style as current and currentPoint, covering units and sign handling.

A test should construct a channel, set current, voltage and powerFactor as the unit does, and check the three getters and the text of the three parameters after a read. It should pin the 240 V, 2.5 A, 0.5 case. It should pin a power factor of 1.0 and one slightly above 1.0, where reactive power must be 0 and not NaN. It should pin a negative power factor, where real power is negative and reactive power stays positive. It should also pin the all-zero initial state. Finally it should check that the first seven properties keep their original order.

@@ -4,6 +4,8 @@
  * power factor and four flags straight into the protected fields. Each parameter's beforeRead hook
  * copies its field into the parameter value at read time, so a reader sees the last value the unit
  * stored. Current and power factor are shown as text through describeMethods and getProperties.
+ * Apparent, real and reactive power are not stored by the unit; they are worked out from the
+ * stored voltage, current and power factor whenever their parameters are read.
  */
 package com.brinono.cgate.cbus.dev;
 
@@ -64,6 +66,24 @@
   BooleanParameter broadcastEnabledPoint;
 
   protected boolean broadcastEnabled = false;
+
+  /**
+   * Apparent power in volt-amperes, the product of the stored voltage and current; rebuilt from
+   * those fields on every read, like the other parameters.
+   */
+  StringParameter apparentPowerPoint;
+
+  /**
+   * Real power in watts, the apparent power scaled by the stored power factor. A negative power
+   * factor gives a negative value rather than being folded to positive.
+   */
+  StringParameter realPowerPoint;
+
+  /**
+   * Reactive power in volt-amperes reactive, as a magnitude; the stored readings carry no sign
+   * for a leading or lagging load.
+   */
+  StringParameter reactivePowerPoint;
 
   public CBusCurrentSensorChannel(CBusCurrentSensorUnit unit, int index)
   {
@@ -130,6 +150,37 @@
       }
     }, false);
     this.properties.add(broadcastEnabledPoint);
+    // Derived quantities come after the flags so the existing parameters keep their positions.
+    apparentPowerPoint = new StringParameter("ApparentPower", "The apparent power on the channel in "
+        + "volt-amperes", 2, 8, new ParameterHook()
+    {
+      @Override
+      public final void beforeRead()
+      {
+        apparentPowerPoint.value = String.valueOf(getApparentPower());
+      }
+    }, "");
+    this.properties.add(apparentPowerPoint);
+    realPowerPoint = new StringParameter("RealPower", "The real power on the channel in watts",
+        2, 8, new ParameterHook()
+    {
+      @Override
+      public final void beforeRead()
+      {
+        realPowerPoint.value = String.valueOf(getRealPower());
+      }
+    }, "");
+    this.properties.add(realPowerPoint);
+    reactivePowerPoint = new StringParameter("ReactivePower", "The magnitude of the reactive power on the "
+        + "channel in volt-amperes reactive", 2, 8, new ParameterHook()
+    {
+      @Override
+      public final void beforeRead()
+      {
+        reactivePowerPoint.value = String.valueOf(getReactivePower());
+      }
+    }, "");
+    this.properties.add(reactivePowerPoint);
     this.unit = unit;
     // Channel names are one-based, so index 0 is named 1, which matches the 1..channelCount range
     // the unit's addTerminal accepts.
@@ -156,4 +207,34 @@
     // Power factor as decimal text for the PowerFactor parameter, so a stored 0.5 reads as 0.5.
     return String.valueOf(powerFactor);
   }
+
+  /**
+   * Volt-amperes from the last stored voltage and current, so 240 V at 2.5 A gives 600.0.
+   */
+  public final float getApparentPower()
+  {
+    return voltage * current;
+  }
+
+  /**
+   * Watts: apparent power times the stored power factor, keeping the power factor's sign.
+   */
+  public final float getRealPower()
+  {
+    return getApparentPower() * powerFactor;
+  }
+
+  /**
+   * Volt-amperes reactive as a magnitude. A power factor whose magnitude is 1 or more gives 0
+   * instead of the NaN a negative square root would produce.
+   */
+  public final float getReactivePower()
+  {
+    float magnitude = Math.abs(powerFactor);
+    if (magnitude >= 1.0f)
+    {
+      return 0;
+    }
+    return (float) (Math.abs(getApparentPower()) * Math.sqrt(1.0 - (double) magnitude * magnitude));
+  }
 }
